The service grid card decides how a coming-soon service differs from a bookable one separately for its border, its bottom label and that label's colour. Make that distinction once, so the two looks cannot drift apart, and keep what every card shows unchanged.

FlagshipServiceGridCard asks the same question, service.isComingSoon, three times: in the BorderStroke passed to Surface, in the text of the last label and in that label's colour. Each answer is correct, but neither look can be read in one place. To learn what a coming-soon card looks like I have to collect the first half of three expressions, two of which sit well below the border. Someone adjusting one look can easily change one branch and miss the others.

I want a single branch at the top of the card that settles borderColor, footerText and footerColor together, leaving the layout below to use the results. Keeping the flag in a local would shorten the conditions but still leave three of them. A small style class would work too, but it is a lot of structure for three values used by one composable. Declaring the vals first and assigning them in both branches also makes the compiler insist that each branch supplies all three, which is the guarantee I am after.

Take a coming-soon service with badgeText "Soon". Today it gets a buddyBorder outline and the label "Soon" in buddySlate, and the single branch gives the same. For a bookable service with badgeText "Popular" and recommendedHourlyRate 300, both forms give an outline of Color(service.accentHex) and "Popular · ₹300/hr" in buddyAmberDeep. The hourly rate and accent are still read only for bookable services, so a coming-soon entry with a placeholder rate never shows it.

The theme colours for the label are now read before Surface instead of inside its content. That is probably harmless, since Surface should not alter the app's own palette, but I would check how those colours are defined. The signature stays as it is, so callers need nothing. A useful UI test renders one service of each kind and pins the label text, including that no rate appears on the coming-soon card; the colours suit a screenshot check better.

@@ -82,19 +82,32 @@
 
 @Composable
 internal fun FlagshipServiceGridCard(service: ServiceCategory, onClick: () -> Unit, modifier: Modifier) {
+    // Everything that sets a coming-soon card apart from a bookable one is decided here.
+    val borderColor: Color
+    val footerText: String
+    val footerColor: Color
+    if (service.isComingSoon) {
+        borderColor = buddyBorder
+        footerText = service.badgeText
+        footerColor = buddySlate
+    } else {
+        borderColor = Color(service.accentHex)
+        footerText = "${service.badgeText} · ₹${service.recommendedHourlyRate}/hr"
+        footerColor = buddyAmberDeep
+    }
     Surface(
         modifier = modifier.bouncyClickable(onClick = onClick),
         shape = RoundedCornerShape(20.dp),
         color = buddySurfaceWhite,
-        border = BorderStroke(1.dp, if (service.isComingSoon) buddyBorder else Color(service.accentHex)),
+        border = BorderStroke(1.dp, borderColor),
     ) {
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             ClaymorphicService3DIcon(serviceId = service.id, iconSize = 56.dp)
             Text(service.title, color = buddyCharcoal, style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold))
             Text(service.subtitle, color = buddySlate, style = MaterialTheme.typography.bodySmall, maxLines = 3)
             Text(
-                text = if (service.isComingSoon) service.badgeText else "${service.badgeText} · ₹${service.recommendedHourlyRate}/hr",
-                color = if (service.isComingSoon) buddySlate else buddyAmberDeep,
+                text = footerText,
+                color = footerColor,
                 style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
             )
         }
